The three tests for importing people from the phone's contacts each repeat the same preparation: signing in, granting the contact permissions, installing the fake address book, opening the screen, finding the import page and polling its list. What a test is about gets lost, and any change to the preparation must be made three times. If the import page never appears, the tests end in a null pointer instead of saying so. Each test should state only what is particular to it, every present check should stay, and a missing page should fail with a clear message.

All three tests begin with the same calls: TestScreens.signInOrgCreator(), a grant of READ_CONTACTS and WRITE_CONTACTS on the application shadow, and Robolectric.setupContentProvider with AddressBook under the contacts authority. None of these depends on the case being tested. They are the world the tests live in, and JUnit already has a place for that, so writing them out in each body is an outdated habit rather than a choice with a purpose.

The second half of the preparation is copied too. Each test builds the activity with its intent, taps rb_import, loops over the support fragment manager's fragments to find an ImportContactsFragment, and polls until the adapter reports two items. Only the intent differs, and between the first two tests not even that: both use TYPE_TEACHER and pass the single phone 13800001111.

The loop is the most awkward part. It starts from a null local and overwrites it whenever a fragment matches. In the second and third tests the local is the RecyclerView itself, and because it is assigned inside the loop it cannot be captured by the polling lambda. So a second variable, rows, exists only to be final. A reader has to work out that list and rows are the same thing before reaching the assertion.

The null start also hides a real failure. If tapping rb_import attaches no ImportContactsFragment, the first test fails at contacts.getView() with a NullPointerException. In the other two, rows is null and is dereferenced only inside the condition handed to AppBackend.waitFor. How that surfaces depends on how waitFor treats an exception in its condition, which I would have to check, but in neither case does the failure state that the page is absent.

I want the sign-in, the grant and the provider in a method annotated with @Before. The backend is a JUnit rule, and rules wrap the @Before methods, so it is still in place by the time signInOrgCreator runs, just as it is when the call sits at the top of a test body. The three calls keep their order, and the intent is still built after all of them.

Opening the screen is a different matter and should not go into @Before. The intent must exist first, and the student case fills a ManageStudentBean.DataBean before building its own. A field set by each test and read by shared preparation would be harder to follow than a method that takes the intent as an argument. So a helper, openContacts, receives the intent, does the tap, the search and the poll, and returns the fragment.

I return the fragment rather than the list because the first test also looks at index_bar in the fragment's view. Handing back only the RecyclerView would force that test to search for the fragment again. The other two tests need just the list, and they can take it from the returned fragment's view with findViewById(R.id.rv) in a single expression. Once the polling lambda lives in the helper, they no longer need a final copy.

The teacher intent appears twice, including the long extra key, so it deserves a small method of its own, teacherImport, taking the phones as varargs. The student intent occurs once, and its extra holds beans rather than strings, so it stays where it is. Folding both into one method with a type argument would mean branching on the kind of extra, which is more machinery than one use justifies.

For the teacher case, take the phone 13800001111. At present the test wraps it in an ArrayList of one element and passes it under arg_import_contacts_teacher_list_bean with the type TYPE_TEACHER. With the helper, teacherImport("13800001111") puts the same one-element ArrayList under the same key, with the same type, on an intent for the same activity. The screen therefore receives equal input, and the labels 添加 and 已添加 are still expected on the same rows.

Now take a run in which the fragment manager holds no ImportContactsFragment. Under the present lines the local stays null and the test stops on a null dereference. Under the new ones, assertNotNull runs straight after the loop and fails with a message saying that no ImportContactsFragment is there after tapping rb_import. The list is never looked up, and no polling begins. That message is the only difference in outcome I intend, and it shows only in a run that would fail anyway.

I keep the loop's rule that the last matching fragment wins. Returning at the first match would be shorter, but if the manager ever held two such fragments the tests would silently look at a different one. That is not a choice to slip into a tidy-up. The instanceof check stays as well, so any other fragment in the manager is passed over exactly as it is now.

The poll keeps its exact condition: getItemCount() == 2, not at least two. An adapter that mixed letter headers in with the contacts would give a larger count and never satisfy it, which is a check in its own right and is explained in the comment beside it. I move that comment together with the condition, so that the reason sits where the number is. Having the number in one place also suits AddressBook, whose query supplies the same rows to every test.

The comments need some care. The remark in the second test that it does as the first but keeps only the list describes a loop that will no longer be there, so it goes. The note that a missing fragment leaves a null and makes the next line fail would become false once the assertion exists, so only the part about keeping the last match survives. The explanations of the permission grant and the provider's authority move along with those calls.

No new case is needed, since the subject is how the existing ones are prepared. What must hold is that every assertion after the preparation stays as written: the row order, the visible index bar, the confirm question, and the labels in teacher and student mode. The imports grow by Before and assertNotNull, both from the JUnit version the file already uses. ArrayList, Arrays and Fragment remain in use, by the helpers and by the student intent.

@@ -28,6 +28,7 @@
 import com.brarerio.android.vgbox.bean.ManageStudentBean;
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listsTheContactsAndAsksBeforeAddingOne() throws Exception {
+    /** Every test starts with an org creator signed in and AddressBook as the phone's contacts. */
+    @Before
+    public void signInWithTheAddressBook() throws Exception {
         TestScreens.signInOrgCreator();
         // Granted up front so that the screen can read the contacts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -88,27 +91,39 @@
         // Registers AddressBook under the contacts authority, so resolver queries for contacts
         // reach it.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
 
-        // As the teacher list's 新建教师 opens it: the phones of the org's teachers go along.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
+    /** As the teacher list's 新建教师 opens the screen: the phones of the org's teachers go along. */
+    private static Intent teacherImport(String... phones) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
                 .setType(ImportMsgFromContactsActivity.TYPE_TEACHER)
-                .putStringArrayListExtra("arg_import_contacts_teacher_list_bean", new ArrayList<>(Arrays.asList("13800001111")));
+                .putStringArrayListExtra("arg_import_contacts_teacher_list_bean", new ArrayList<>(Arrays.asList(phones)));
+    }
+
+    /** Opens the screen on its import page and waits until the page lists both contacts. */
+    private static ImportContactsFragment openContacts(Intent intent) throws Exception {
         ImportMsgFromContactsActivity screen = Robolectric.buildActivity(ImportMsgFromContactsActivity.class, intent).setup().get();
         // Switches the screen to the import page, which attaches the fragment searched for next.
         TestScreens.click(screen.findViewById(R.id.rb_import));
-
-        // The last ImportContactsFragment among the manager's fragments is kept; if there is none
-        // it stays null and the next line fails.
+        // The last ImportContactsFragment among the manager's fragments is kept.
         ImportContactsFragment contacts = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof ImportContactsFragment) {
                 contacts = (ImportContactsFragment) page;
             }
         }
+        assertNotNull("no ImportContactsFragment after tapping rb_import", contacts);
         final RecyclerView list = contacts.getView().findViewById(R.id.rv);
         // Contacts load off the tap, so the count is polled; exactly 2 also means the adapter
         // holds no letter header rows, the index having its own bar.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return contacts;
+    }
+
+    @Test
+    public void listsTheContactsAndAsksBeforeAddingOne() throws Exception {
+        ImportContactsFragment contacts = openContacts(teacherImport("13800001111"));
+        RecyclerView list = contacts.getView().findViewById(R.id.rv);
 
         // Sorted by their names' first letters: 李 (L) before 张 (Z); 张老师 is a teacher already.
         View li = AppBackend.row(list, 0);
@@ -132,26 +147,7 @@
 
     @Test
     public void aContactWhoIsATeacherAlreadyShowsAddedAndTheOtherShowsAdd() throws Exception {
-        TestScreens.signInOrgCreator();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
-                .setType(ImportMsgFromContactsActivity.TYPE_TEACHER)
-                .putStringArrayListExtra("arg_import_contacts_teacher_list_bean", new ArrayList<>(Arrays.asList("13800001111")));
-        ImportMsgFromContactsActivity screen = Robolectric.buildActivity(ImportMsgFromContactsActivity.class, intent).setup().get();
-        TestScreens.click(screen.findViewById(R.id.rb_import));
-
-        // As in the first test, but only the list is kept; it stays null if the fragment is
-        // missing.
-        RecyclerView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImportContactsFragment) {
-                list = page.getView().findViewById(R.id.rv);
-            }
-        }
-        final RecyclerView rows = list;
-        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openContacts(teacherImport("13800001111")).getView().findViewById(R.id.rv);
 
         // 李老师 can be added; 张老师 is a teacher already.
         assertEquals("添加", ((TextView) AppBackend.row(rows, 0).findViewById(R.id.tv_add)).getText().toString());
@@ -161,10 +157,6 @@
 
     @Test
     public void aContactWhoIsInTheClassAlreadyShowsAdded() throws Exception {
-        TestScreens.signInOrgCreator();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // As the class's student list opens it: its students go along.
         ManageStudentBean.DataBean student = new ManageStudentBean.DataBean();
         // In student mode each student's stphone is matched; 13800001111 matches 张老师 again, so row
@@ -173,17 +165,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportMsgFromContactsActivity.class)
                 .setType(ImportMsgFromContactsActivity.TYPE_STUDENT)
                 .putExtra("arg_import_contacts_student_list_bean", new ArrayList<>(Arrays.asList(student)));
-        ImportMsgFromContactsActivity screen = Robolectric.buildActivity(ImportMsgFromContactsActivity.class, intent).setup().get();
-        TestScreens.click(screen.findViewById(R.id.rb_import));
-
-        RecyclerView list = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImportContactsFragment) {
-                list = page.getView().findViewById(R.id.rv);
-            }
-        }
-        final RecyclerView rows = list;
-        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openContacts(intent).getView().findViewById(R.id.rv);
 
         // 张老师 is in the class already.
         assertEquals("已添加", ((TextView) AppBackend.row(rows, 1).findViewById(R.id.tv_add)).getText().toString());
